While the category tiles are being arranged, merely touching a tile already counts as dragging it: the drag start and end callbacks fire even if the finger lifts at once, and a slight tremble is reported as a move that could reorder tiles. A drag should begin only once the finger has clearly moved, by the platform's usual threshold, and a plain touch should do nothing.

In the arranging branch, `onSelect` runs as soon as a press is found, before any further change has been read. Every pressed change after that goes to `onDrag`, however small the movement, and `onDeselect` runs when the finger lifts. So a touch that goes nowhere is a complete drag as far as the callbacks are concerned, and a shaky finger near a tile's edge can probably hand a neighbouring tile to `onSelectionChanged`. The cause is that the press is only tested and then thrown away, so nothing remains to measure movement against.

I keep the press in `down` and wait until the distance from its position reaches the touch slop. The other branch already takes its long press timeout from `viewConfiguration`, so taking the slop from the same place follows the device's settings and needs no number of my own. A short delay before `onSelect` would be the other obvious route, but it would make a quick, deliberate drag lag and would still start a drag under a resting finger. The waiting goes into a small suspending helper beside `nextChange`, which returns the change that crosses the threshold, or null if the finger lifts first. On null the gesture block ends and the surrounding loop waits for the next press.

Take a slop of 18 pixels and a press at (50, 40). If the finger moves to (53, 44), a distance of 5, and lifts, today's result is `onSelect`, one reported move at (53, 44), then `onDeselect`; afterwards it is no call at all. If it instead continues from (53, 44) to (50, 60), a distance of 20, today both positions are reported. Afterwards `onSelect` runs at the second one, and (50, 60) is the first position reported. The crossing change enters the existing loop, so it is still reported and still consumed when `moved.consumed` says so.

The comparison starts the drag at exactly the slop, not just past it. Movement below the threshold is now left unconsumed, and the scrolling list probably applies a similar threshold along its own axis. Straight-line distance is never smaller than distance along one axis, so the tile should reach its threshold no later than the list; that still needs checking on a device. Once a drag has begun, returning close to the press position does not end it. The visible cost is that whatever `onSelect` shows appears slightly later than it does now.

The constructor keeps its parameters, so the home screen's call, which passes the callbacks by position, needs no adjustment. The class comment says a touch drags the tile, which stops being true, so I reword it. A test should pin down a touch lifted in place, a wobble below the slop, movement of exactly the slop, and a drag that returns to its origin, checking both the callbacks and the first reported position.

@@ -7,9 +7,10 @@
 /**
  * The pointer input of a category tile (HomeScreens.categoryItem), restarted when arranging
  * (isSelected) turns on or off. Not arranging: a tap opens the tile (requestSnackbar), a long
- * press turns arranging on (itemWidthState) and a drag scrolls the list. Arranging: a touch drags
- * the tile, onSelect when it starts, each move reported through DispatchLambda kind 14 (the tile under the finger goes to
- * onSelectionChanged), onDeselect when the finger lifts.
+ * press turns arranging on (itemWidthState) and a drag scrolls the list. Arranging: a touch that
+ * moves by the touch slop drags the tile, onSelect when the drag starts, each move from then on
+ * reported through DispatchLambda kind 14 (the tile under the finger goes to onSelectionChanged),
+ * onDeselect when the finger lifts. A touch that lifts before that calls nothing.
  */
 class CategoryPointerHandler(
     @JvmField val isSelected: Boolean,
@@ -32,12 +33,15 @@
     private suspend fun DensityOwner.detectGestures() {
         while (true) {
             awaitPointerEventScope {
-                while (!nextChange().let { it.pressed && !it.previousPressed }) {
+                var down = nextChange()
+                while (!down.pressed || down.previousPressed) {
+                    down = nextChange()
                 }
                 if (isSelected) {
+                    // The change that starts the drag is also the first move reported.
+                    var change = awaitDragStart(down, viewConfiguration.touchSlop) ?: return@awaitPointerEventScope
                     onSelect.invoke()
                     val onDrag = DispatchLambda(errorTracker, category, onSelectionChanged, 14.toByte())
-                    var change = nextChange()
                     while (change.pressed) {
                         val moved = DateTimeValue(Offsets.of(change.position.x, change.position.y))
                         onDrag.invoke(moved, null)
@@ -60,5 +64,15 @@
         }
     }
 
+    /** The first change at least [touchSlop] away from [down], or null when the finger lifts before that. */
+    private suspend fun DensityDelegate.awaitDragStart(down: PointerInputChange, touchSlop: Float): PointerInputChange? {
+        var change = nextChange()
+        while (change.pressed) {
+            if ((change.position - down.position).getDistance() >= touchSlop) return change
+            change = nextChange()
+        }
+        return null
+    }
+
     private suspend fun DensityDelegate.nextChange(): PointerInputChange = setModeAndAwait(InputMode.Main).changes.first()
 }
